In the package content list, the image source a user picks in one row does not stay with that row. After scrolling, or after the list is refreshed, another content can appear with the camera already selected, and the content the user chose it for can lose it, so adding an attachment may open the wrong source. Each content should keep its own choice while the list scrolls, when another row is removed, and across a refresh as long as its name and invoice number are unchanged. Contents nobody has touched should show the layout's initial selection.

The row has a radio group, imageSource, and the add-attachment click reads it directly: addAttachment gets the adapter position together with whether the checked id equals radio_button_camera. The only record of the user's choice is therefore the checked state of a view. That would be fine if a view belonged to one content for its whole life, but in a RecyclerView it does not.

When a holder is reused, bind fills in the name and invoice number of the new content but leaves imageSource alone. Whatever was checked for the previous content is still checked for the next one. The supplier button in the same row is set both ways precisely so that recycling does no harm; the radio group never got that treatment.

Take a concrete case. The user checks the camera button in row 0, then scrolls until that holder is reused for row 10. Under the present lines the group still reports radio_button_camera, so tapping add attachment in row 10 calls addAttachment(10, true), although nobody chose the camera there. Scrolling back, row 0 may land in a different holder and report false.

With the choice kept per content, the same steps go differently. Binding row 10 finds nothing recorded and puts the group back to the layout's initial state. If the layout checks nothing, that id is -1 and the click calls addAttachment(10, false). Binding row 0 again finds radio_button_camera recorded and checks it, so its click passes true.

The smallest remedy would be to reset the group in every bind. That stops the leak to other rows, but it also throws away a choice the user really made whenever its row scrolls away and back. Since the add-attachment button acts on the selection later, silently losing it is nearly as bad as inheriting a wrong one. So the adapter has to remember, not just clear.

For the key, I rule out positions: removeItem shifts every later row, and update replaces the list altogether. The content object is the natural key, but I have not checked how PackageContent defines equals and hashCode, and the activity works with the same objects and probably changes them in place. An IdentityHashMap sidesteps both questions, because it looks only at which object it is, so renaming a content does not lose its entry.

The initial state should come from the layout, not from an assumption in code. The holder is built from a freshly inflated row, so reading getCheckedRadioButtonId in its constructor gives exactly what the XML checks, or -1 for nothing. RadioGroup.check accepts -1 and clears the selection, so one call covers both cases without a branch.

Recording taps needs an OnCheckedChangeListener, and that brings a trap. RadioGroup.check, called from code, can notify the listener more than once, including with the button that is being unchecked. If the listener stayed attached while bind restores a choice, those notifications would be stored as if the user had tapped. I detach it before check and attach it again afterwards, and set boundContent first so that anything recorded later goes to the content now on screen.

A refresh is the harder case. The activity hands update the body of a server response, so the new list very likely holds fresh objects, and identity alone would forget every choice. I cannot rely on an id, because I have not confirmed that the model offers one. What the row itself shows is the name and invoice number, so those two decide whether an old and a new content are the same.

Two contents can share both values, so matching must not always take the first hit. I walk the old list in order and let each old content claim the first unclaimed match. If two contents are both named Books with invoice 17 and only the second has the camera selected, the first old one claims the first new one, and the camera moves to the second. When the order is unchanged, each match is found at the head of the remaining list, so the pass is cheap.

A content whose name or invoice number differs in the refreshed list falls back to the initial selection. I accept that, since guessing by position would risk handing the choice to the wrong content, which is the fault being cured. The comparison treats a missing info object as no match, so a refresh does not start failing on a content that has not been displayed yet. A null list still throws a NullPointerException, only now before the old list is cleared.

The carry-over has to run before the clear in update, because it reads the old list. Everything after it stays as it is: the same list object is cleared and refilled, and notifyDataSetChanged follows. The activity reads the public packageContents by position, so that field keeps its type and meaning, and the constructor keeps its signature. In removeItem the removed object also loses its entry, so the map does not hold on to contents that are gone.

One small leftover remains: a tap on a row that is animating out, or between a refresh and the next bind, records a choice for an object no longer in the list. That entry is never looked up for any other content, and the next update drops it, because only choices matched from the old list are kept. I see no reason to add a check for it.

A test should bind one holder to content A, check the camera button, bind it to B and expect the layout's initial id, then bind it to A again and expect the camera. Further cases should cover update with equal but distinct objects, with two identical contents of which only the second was changed, and with an altered invoice number, plus removeItem on an earlier row. Binding several contents in turn without any tap should leave every later bind at the initial state.

@@ -4,7 +4,8 @@
  * The ViewHolder passes each click, with the row's current adapter position, to
  * PackageContentItemListener, which does the actual work. The user loaded at construction decides
  * whether the supplier button shows. The constructor keeps the caller's list by reference, so
- * update and removeItem change that same list object.
+ * update and removeItem change that same list object. The image source picked in a row's radio
+ * group is remembered per content here, because the row views are recycled.
  */
 package com.jaltato.client.palship.adapters;
 
@@ -25,7 +26,12 @@
 import com.jaltato.client.palship.models.server.side.models.PackageContent;
 import com.jaltato.client.palship.models.server.side.models.User;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PackageContentListAdapter extends RecyclerView.Adapter<PackageContentListAdapter.ViewHolder> {
 
@@ -37,6 +43,12 @@
      * decide whether the supplier button shows.
      */
     private User user ;
+    /**
+     * Id of the radio button the user checked for each content. Keyed by the object itself, so
+     * neither a shifted position nor an edited name loses the choice. A content without an entry
+     * shows the layout's initial selection.
+     */
+    private final Map<PackageContent, Integer> checkedImageSources = new IdentityHashMap<>();
 
     public PackageContentListAdapter(Context context, List<PackageContent> packageContents, PackageContentItemListener packageContentItemListener) {
         this.packageContents = packageContents;
@@ -69,7 +81,7 @@
     /**
      * Declared as an inner class so it can read the adapter's user and listener directly.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
         AppCompatTextView textPackageContent;
         AppCompatTextView textInvoiceNumber;
@@ -78,6 +90,14 @@
         AppCompatImageView editInvoiceNumber;
         RadioGroup imageSource;
         AppCompatImageView addContentFromSupplier;
+        /**
+         * The button the layout checks by itself, or -1 for none.
+         */
+        private final int defaultImageSource;
+        /**
+         * The content this row shows now; a tap on a radio button is recorded for it.
+         */
+        private PackageContent boundContent;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,9 +117,29 @@
             editContentInfo.setOnClickListener(this);
             editInvoiceNumber.setOnClickListener(this);
             addContentFromSupplier.setOnClickListener(this);
+
+            // The row is freshly inflated here, so this is still the layout's own selection. The
+            // radio group's listener is attached in bind, once there is a content to record for.
+            defaultImageSource = imageSource.getCheckedRadioButtonId();
+        }
+
+        /**
+         * Puts the bound content's own choice in the radio group. The listener is off meanwhile,
+         * because check can report intermediate changes, which would be recorded as taps.
+         */
+        private void showImageSource() {
+
+            Integer checkedId = checkedImageSources.get(boundContent);
+            imageSource.setOnCheckedChangeListener(null);
+            // An id of -1 clears the group.
+            imageSource.check(checkedId != null ? checkedId : defaultImageSource);
+            imageSource.setOnCheckedChangeListener(this);
         }
 
         public void bind(PackageContent packageContent) {
+
+            boundContent = packageContent;
+            showImageSource();
 
             textPackageContent.setText(packageContent.getName());
             // The invoice number comes from the content's nested info object.
@@ -117,13 +157,20 @@
         }
 
         @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+            checkedImageSources.put(boundContent, checkedId);
+        }
+
+        @Override
         public void onClick(View v) {
 
             // Views are told apart by reference equality against the holder's own fields, so one
             // listener serves all four buttons.
             if (v == addAttachmentButton) {
                 // The camera flag is true only when the camera radio button is checked; any other
-                // choice, or no choice (id -1), passes false.
+                // choice, or no choice (id -1), passes false. bind has put this content's own
+                // choice in the group, so the flag belongs to this row.
                 packageContentItemListener.addAttachment(getAdapterPosition(), imageSource.getCheckedRadioButtonId() == R.id.radio_button_camera);
             } else if (v == editContentInfo) {
                 packageContentItemListener.editContentInfo(getAdapterPosition());
@@ -141,18 +188,61 @@
      */
     public void update(List<PackageContent> packageContents) {
 
+        // Must run while the old contents are still in the list.
+        carryOverImageSources(packageContents);
         this.packageContents.clear();
         this.packageContents.addAll(packageContents);
         notifyDataSetChanged();
     }
 
     /**
+     * Moves the remembered choices from the current contents to their counterparts in the
+     * refreshed list. Each refreshed content is matched at most once, in list order, so contents
+     * that look alike keep their own choices. Choices without a counterpart are dropped.
+     */
+    private void carryOverImageSources(List<PackageContent> refreshedContents) {
+
+        Map<PackageContent, Integer> carriedOver = new IdentityHashMap<>();
+        List<PackageContent> unmatched = new ArrayList<>(refreshedContents);
+        for (PackageContent oldContent : packageContents) {
+            Iterator<PackageContent> candidates = unmatched.iterator();
+            while (candidates.hasNext()) {
+                PackageContent candidate = candidates.next();
+                if (isSameContent(oldContent, candidate)) {
+                    candidates.remove();
+                    Integer checkedId = checkedImageSources.get(oldContent);
+                    if (checkedId != null) {
+                        carriedOver.put(candidate, checkedId);
+                    }
+                    break;
+                }
+            }
+        }
+        checkedImageSources.clear();
+        checkedImageSources.putAll(carriedOver);
+    }
+
+    /**
+     * Compares what a row shows: the name and the invoice number.
+     */
+    private boolean isSameContent(PackageContent first, PackageContent second) {
+
+        if (first.getPackageContentInfo() == null || second.getPackageContentInfo() == null) {
+            return false;
+        }
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getPackageContentInfo().getInvoiceNumber(),
+                second.getPackageContentInfo().getInvoiceNumber());
+    }
+
+    /**
      * notifyItemRemoved shifts the positions of later rows, which keeps getAdapterPosition correct
      * for clicks that come after the removal.
      */
     public void removeItem(int position) {
 
-        packageContents.remove(position);
+        PackageContent removedContent = packageContents.remove(position);
+        checkedImageSources.remove(removedContent);
         notifyItemRemoved(position);
     }
 }
